A TNVED row carries a start date and an expire date, but none of its queries takes them into account. Looking up a code returns every active row for it, including rows that have expired or have not started yet. We need to fetch the active rows valid on a given date, for the whole guide or for one code, and to ask a loaded row the same question about its validity period. Both limits count as valid days, and a missing limit means open-ended. Existing lookups must keep their results.

The closest thing to a validity check today is `TNVED.findByCode`, which filters on `e.code = :code` and `e.inactiveFlag = 0`. Neither `startDate` nor `expireDate` appears in it, nor in the queries around it. The entity does hold both dates, since its equality rule lists them, so the information is there but each caller has to apply it by hand. That invites small disagreements about whether the last day counts and what a null means.

Take two active rows for code 0101, one running from 2012-01-01 to 2013-12-31 and the other from 2014-01-01 with no expire date. `TNVED.findByCode` returns both, whatever date the caller has in mind. With the new by-code query and 2013-06-01, the first row passes both limits and the second fails because its start is later, so only the first comes back. For 2014-01-01 the first fails on its expire date and the second passes, because its start equals the requested day.

I leave `TNVED.findByCode` alone instead of adding a date condition to it. A new mandatory parameter would break whoever runs it today, and comparing with the database's current date would silently change its results and still not answer questions about past dates. Two additional named queries are safer: `TNVED.findOnDate` for the whole guide, ordered by code, and `TNVED.findByCodeOnDate` for one code, ordered by latest start first. The second can still return several rows if periods overlap, so it should not be treated as guaranteed to give a single result.

Both queries need the same period condition, so I put it in one constant, `PERIOD_COVERS_ON_DATE`, and concatenate it in the annotations; a string constant is allowed there. It cannot be private, because the annotation sits outside the class body, so package visibility is the narrowest that works. It lives next to `coversDate`, the Java form of the rule, because those two must agree and a maintainer changing one should see the other. The method is useful for rows already in memory, where another query would be wasteful.

The limits are inclusive on both sides: `<=` and `>=` in the query match `!startDate.after(date)` and `!expireDate.before(date)` in Java. A row with both dates null is valid on any date. Values are compared as given, so an expire date stored as midnight fails against noon of the same day; the comment therefore asks for a date without time of day. I expect the inherited fields to be mapped `java.util.Date` values, which should be confirmed, along with the inclusive reading of the expire date.

The queries keep the `inactiveFlag = 0` filter, in line with `TNVED.findByCode`, so a withdrawn row does not reappear just because its period matches. `coversDate` looks only at the period, and its comment says so, because a method about dates should not quietly mix in another state. If superseded rows turn out to be flagged inactive during synchronisation, lookups for old dates would miss them, and that is worth checking with real guide data. The opening comment also has to change, as it enumerates the named queries.

Elsewhere the program creates the entity with its default constructor and registers `TNVED.class` for guides and synchronisation; neither use is affected. Tests should run both queries and `coversDate` over the same rows: the day before the start, the start day, the expire day, the day after, and each limit null in turn. They should also include an inactive row whose period matches, which the queries must leave out while `coversDate` returns true, and an unchanged `TNVED.findByCode` result for the two-row example.

@@ -1,11 +1,16 @@
 /*
  * Maps the TNVED table as a JPA entity over fields inherited from AbstractTNVED, and declares
  * named queries for all rows, for rows changed at or after a given sonoChangeDate, for the largest
- * sonoChangeDate, for rows with a code and inactiveFlag 0, and for a code plus nameRus projection
- * into ReferenceLoadMarkedRecord. Equality and hashing depend on the values of six inherited
- * fields, not on object identity.
+ * sonoChangeDate, for rows with a code and inactiveFlag 0, for rows with inactiveFlag 0 whose
+ * validity period covers a given date (the whole guide or one code), and for a code plus nameRus
+ * projection into ReferenceLoadMarkedRecord. The validity period runs from startDate to
+ * expireDate, both included, and a null limit leaves that side open; coversDate applies the same
+ * rule to a loaded row. Equality and hashing depend on the values of six inherited fields, not on
+ * object identity.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -22,9 +27,33 @@
         @NamedQuery(name = "TNVED.findLater", query = "SELECT e FROM TNVED e WHERE e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "TNVED.maxSonoChangeDate", query = "SELECT max(e.sonoChangeDate) FROM TNVED e"),
         @NamedQuery(name = "TNVED.findByCode", query = "SELECT e FROM TNVED e WHERE (e.code = :code) AND (e.inactiveFlag = 0)"),
+        @NamedQuery(name = "TNVED.findOnDate", query = "SELECT e FROM TNVED e WHERE (e.inactiveFlag = 0) AND "
+                + TNVED.PERIOD_COVERS_ON_DATE + " ORDER BY e.code"),
+        @NamedQuery(name = "TNVED.findByCodeOnDate", query = "SELECT e FROM TNVED e WHERE (e.code = :code) AND (e.inactiveFlag = 0) AND "
+                + TNVED.PERIOD_COVERS_ON_DATE + " ORDER BY e.startDate DESC"),
         @NamedQuery(name = "TNVED.loadReferencesGetShortInfo", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(e.code, e.nameRus) FROM TNVED e") })
 public class TNVED extends AbstractTNVED {
     private static final long serialVersionUID = -3443108946731418909L;
+
+    // Condition shared by the named queries that take :onDate. coversDate states the same rule for
+    // a loaded row, so the two have to change together. Not private, because the annotations above
+    // the class could not refer to it then.
+    static final String PERIOD_COVERS_ON_DATE = "(e.startDate IS NULL OR e.startDate <= :onDate)"
+            + " AND (e.expireDate IS NULL OR e.expireDate >= :onDate)";
+
+    /**
+     * Tells whether the validity period of this row covers the given date. Both startDate and
+     * expireDate belong to the period, and a null limit leaves that side open. Only the period is
+     * looked at, inactiveFlag is not.
+     * 
+     * @param date the date to check, without time of day, not null
+     * @return true if the row is valid on that date
+     */
+    public boolean coversDate(Date date) {
+        boolean started = startDate == null || !startDate.after(date);
+        boolean notExpired = expireDate == null || !expireDate.before(date);
+        return started && notExpired;
+    }
 
     // Two TNVED objects are equal when code, nameRus, nameKaz, startDate, expireDate and
     // sonoChangeDate all match, where two nulls count as a match; inactiveFlag and id play no
